The member-study quiz cannot always be submitted correctly. The number of answers required before submitting counts every question in the set, including rows that are not single-choice and so have no options to pick. One such question makes the quiz impossible to submit. The chosen answers are also never forgotten when the questions are reloaded after a submission. Old choices can then count towards a freshly loaded set and be sent again. The required count should cover only questions that can actually be answered. Only choices for the questions now on screen should count and be submitted.

Answers are collected in selectAnswer, keyed by question ID. An entry appears only when the OnCheckedChangeListener of a question's RadioGroup fires. Those groups are created only inside the questionType == 1 branch of setDataToView. Its own comment says rows of other types show a title and nothing to select, so they never add an entry to selectAnswer. Yet mQuestionNum is set to questionSubjects.size(), which counts every subject whatever its type, and its field comment says so.

submitStudyAnswer compares the size of selectAnswer's key set against mQuestionNum and refuses with "习题还没有全部回答，请检查补充" while it is smaller. Take a set of five subjects where four are single-choice and one is another type. mQuestionNum becomes 5, but the user can produce at most four keys. length tops out at 4, 4 < 5 holds for ever, and the quiz can never be submitted. That is the first half of the bug.

The second half is in QueInfoHandler. On SUBMIT_OK it calls opstionsLayout.removeAllViews() and then getStudyData(), which rebuilds the rows through setDataToView. Nothing ever clears selectAnswer, so the map outlives the rows that filled it. If the reload brings back a set with different question IDs and hasSubmit of 0, the old map already holds, say, five keys. The count check then passes with nothing chosen on the new rows. The JSON loop walks selectAnswer.keySet() and sends option IDs for questions that are no longer on screen. Even with the same IDs, the count check sees choices the user cannot see any more. Both halves have one cause: the answer count and the submitted answers are not tied to the questions that are loaded and answerable now.

I want the required count to equal the number of single-choice rows, and I want the answers counted and sent to be restricted to those rows. The cleanest place to learn which rows are answerable is setDataToView, which already branches on questionType while building them. So I keep a list of the single-choice question IDs of the last loaded set, in display order, next to mQuestionNum. Before the loop, setDataToView resets mQuestionNum to 0 and clears the list. Inside the questionType == 1 branch it increments mQuestionNum and adds questionDetailBean.getID(). The ID is already used as the RadioGroup tag and read back with a String cast in the listener, so it is a String and matches the map's keys exactly. The list is created in init with the other collections, so it exists before the first load.

In submitStudyAnswer, length stops being the raw size of the key set. It counts how many IDs in that list have a key in selectAnswer. The JSON loop iterates the same list rather than selectAnswer.keySet().toArray(). A stale key for a question outside the current set then neither helps pass the check nor reaches the server. The request body keeps its shape, {"appUserID": id, "answer": {questionID: optionID, ...}}, and only its entries are limited to current questions. The order of entries changes from hash order to display order, but entries in a JSON object carry no meaning by position. The unused jsonArray still gets a one-pair object for each entry sent, as before. The loop reaches the body only when length >= mQuestionNum. Then every listed ID has an answer, so selectAnswer.get(key) never returns null there for lack of a key, even if the list held a duplicate ID.

I also clear selectAnswer in QueInfoHandler right beside opstionsLayout.removeAllViews(). The rows and their checked buttons are gone at that point, so the choices that came from them should go too. The map then always describes the rows on screen, as its field comment implies. That comment gets a sentence saying so.

Another option is to clear selectAnswer at the top of setDataToView, when the new rows are about to be built. I prefer the handler. If the reload after a submit fails, onError only logs, dismisses the dialog and shows the timeout toast, and setDataToView never runs. A clear placed there would leave the old choices in the map with no rows on screen. Clearing where the rows are removed avoids that gap.

I deliberately do not reset mQuestionNum or the ID list in the handler. If I did and the reload failed, mQuestionNum would be 0. A later tap on submit would pass length < mQuestionNum with an empty map and post an empty answer object. With the count and list kept until the next successful build, an empty map gives length 0, still below the old count, and the user sees the "not all answered" toast instead.

I also considered skipping non-single-choice subjects only at submit time, by filtering keys through mQuestionBean's subject list. That repeats the type logic in a second place. The rows, the listener and the count would be built from different passes over the data. Recording answerable IDs where the radio groups are created keeps a single source of truth. It also keeps submitStudyAnswer independent of mQuestionBean, which can be null there; its status checks are already guarded by a null test. multipleChoiceID looks related, but it is a map of lists that nothing fills, and reusing it for this would be confusing, so I leave it alone.

Edge cases. A missing subject list is already replaced by an empty list, so mQuestionNum becomes 0 and the ID list stays empty, just as the old size() gave 0. A set with no single-choice questions now also yields 0. Submission then proceeds with an empty answer object, which matches what the old code did whenever mQuestionNum was 0 and selectAnswer was empty. When hasSubmit == 1 the buttons are disabled and the map starts empty after a reload, so a tap on submit now stops at the count check. The status 1 and status 3 checks run before the count and are untouched. Choices made on the current rows keep going through the same listener and overwrite per question, so re-choosing an option does not inflate the count.

Comments that the new code would make false get updated: the mQuestionNum field comment ("counted regardless of question type"), the length comment, the note on the JSON loop that talks of each map entry, and the note in the questionType branch, which now mentions the count as well.

Worked through, the first example is five subjects with four single-choice. Today mQuestionNum = 5 and at most four keys exist, so submission is blocked. With the change, mQuestionNum = 4, and answering all four gives length 4, which is not below 4, so the answers are posted. The second example is a submit followed by a reload that returns five new single-choice questions with new IDs while the map still holds five old keys. Today length = 5 ≥ 5, and the old option IDs are sent without the user touching the new rows. With the change the map is empty after the reload. Even if a stray key remained, it matches none of the new IDs, so length is 0 and the user is asked to finish.

A test should pin down that a set mixing one non-single-choice subject with several single-choice ones becomes submittable once every single-choice question is answered. It should check that the posted answer object has exactly one entry per single-choice question. It should also check that after a successful submit and reload, an immediate second submit is refused by the answer-count check instead of resending earlier choices.

@@ -88,7 +88,8 @@
     /**
      * Maps each question ID, taken from the radio group's tag, to the chosen option ID, taken from
      * the button's tag. Each new choice overwrites the previous one, so there is one entry per
-     * answered question.
+     * answered question. It is emptied whenever the rows are removed for a reload, so it never
+     * holds choices from rows that are gone.
      */
     private Map<String, String> selectAnswer;
     private Map<String, List<String>> multipleChoiceID;
@@ -98,10 +99,16 @@
      */
     private QueInfoHandler infoHandler;
     /**
-     * Number of question subjects in the last loaded set, counted regardless of question type. It
-     * is the number of answers required before submitting.
+     * Number of single-choice questions (type 1) in the last loaded set. Rows of other types have
+     * nothing to select, so they are not counted. It is the number of answers required before
+     * submitting.
      */
     private int mQuestionNum;
+    /**
+     * IDs of the single-choice questions in the last loaded set, in display order. Only choices
+     * for these questions count towards mQuestionNum and are sent on submit.
+     */
+    private List<String> mAnswerableIDs;
     /**
      * Last parsed server response, also read by submitStudyAnswer for its status code.
      */
@@ -148,6 +155,7 @@
         selectAnswer = new HashMap<>();
         multipleChoiceID = new HashMap<>();
         mQuestionAnswers = new ArrayList<>();
+        mAnswerableIDs = new ArrayList<>();
         mInflater = LayoutInflater.from(this);
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -217,7 +225,10 @@
                 int hasSubmit = mQuestionBean.getHasSubmit();
                 mQuestionBean.getStatus();
 
-                mQuestionNum = questionSubjects.size();
+                // Only single-choice rows can be answered, so the required count and the list of
+                // answerable IDs are rebuilt from those rows alone while the rows are created.
+                mQuestionNum = 0;
+                mAnswerableIDs.clear();
                 /**
                  * 将试题信息填充到试题中
                  */
@@ -254,8 +265,11 @@
                     int questionType = questionDetailBean.getQuestionType();
 
                     // Only type 1 (single choice) gets option buttons. Rows of other types show a
-                    // title and nothing to select, so they never add an entry to selectAnswer.
+                    // title and nothing to select, so they never add an entry to selectAnswer and
+                    // are not counted in mQuestionNum.
                     if (questionType == 1) {
+                        mQuestionNum++;
+                        mAnswerableIDs.add(questionDetailBean.getID());
 
                         RadioGroup radioGroup = new RadioGroup(this);
                         final float scale = RLIApplication.getMetrics().density;
@@ -390,9 +404,15 @@
      */
     private void submitStudyAnswer() {
         final String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/SubmitLearnAnswer");
-        // Counts the distinct questions answered so far. For example, 4 of 5 answered gives length
-        // 4, which is below mQuestionNum = 5, so the user is asked to finish.
-        int length = selectAnswer.keySet().toArray().length;
+        // Counts the distinct single-choice questions of the current set answered so far. Choices
+        // for questions outside the set are ignored. For example, 4 of 5 answered gives length 4,
+        // which is below mQuestionNum = 5, so the user is asked to finish.
+        int length = 0;
+        for (String questionID : mAnswerableIDs) {
+            if (selectAnswer.containsKey(questionID)) {
+                length++;
+            }
+        }
 
         // With no loaded bean, the status checks are skipped and only the answer count decides.
         if (mQuestionBean != null) {
@@ -414,14 +434,12 @@
             JSONObject answer = new JSONObject();
             JSONObject object = new JSONObject();
 
-            // Each map entry goes both into a one-pair object in jsonArray and into the flat
-            // object. The request body sent is {"appUserID": id, "answer": {questionID: optionID,
-            // ...}}.
-            Object[] keyList = selectAnswer.keySet().toArray();
-
-            for (int i = 0; i < keyList.length; i++) {
-
-                String key = (String) keyList[i];
+            // Each answer to a single-choice question of the current set goes both into a one-pair
+            // object in jsonArray and into the flat object. The request body sent is {"appUserID":
+            // id, "answer": {questionID: optionID, ...}}.
+            for (int i = 0; i < mAnswerableIDs.size(); i++) {
+
+                String key = mAnswerableIDs.get(i);
                 String value = selectAnswer.get(key);
 
                 LogUtils.logi("key =" + key + "  value =" + value);
@@ -488,6 +506,9 @@
                 // Old rows must be removed before reloading, because setDataToView only appends.
                 // Without this, the refreshed questions would show up below the stale ones.
                 opstionsLayout.removeAllViews();
+                // The removed rows take their choices with them, so the map is emptied too.
+                // Otherwise choices for the old rows would count towards the reloaded set.
+                selectAnswer.clear();
                 getStudyData();
 
                 // Tells EventBus subscribers that a study submission succeeded, using REFRESH_LIST.
